Shift-clicking a papal item from the main inventory or hotbar never puts it into the matching papal slot. The item only bounces between the main inventory and the hotbar, as vanilla items do. The twelve extra slots can only be filled by dragging, which is a clear usability bug next to how armour behaves.

Shift-clicking an inventory or hotbar stack should first try the papal slots that accept it. Items no papal slot accepts, or that cannot go in because the slot is already filled, should keep today's vanilla behaviour. Shift-clicking out of a papal slot should also stay as it is.

The constructor hook appends the hat slot and eleven outfit and vestment slots after every vanilla slot, so they get the highest menu indices. Shift-click goes through `quickMoveStack(Player, int)`, and nothing here touches that method. The vanilla version in `InventoryMenu` only knows its own index ranges. For a stack in the main inventory or hotbar it probably picks between those two sections, or the armour and offhand slots. It never considers an index past the vanilla ones, so a papal item is never routed into its slot.

The fix belongs in this mixin, because this is where the slots are added and where their indices are known. I hook `quickMoveStack` at HEAD, cancellable. The hook acts only when the clicked index lies in the vanilla main-plus-hotbar range, from `InventoryMenu.INV_SLOT_START` up to but excluding `InventoryMenu.USE_ROW_SLOT_END`. Those are public constants of the class the mixin already targets, so the range is not spelled out again as literals. In every other case the hook returns without cancelling, so vanilla runs untouched. That covers crafting, armour, offhand and the papal slots themselves. Shift-clicking out of a papal slot probably already lands in vanilla's fallback branch that moves stacks into the inventory.

The hook must not guess which index the hat slot has. The constructor hook records `this.slots.size()` in a new `@Unique` field just before the first `addSlot` call, and again just after the last one. The move then targets exactly that half-open range. This stays correct if vanilla or another mod adds slots earlier, and also if the list of papal slots grows. With vanilla alone, the start is probably 46 and the end 58. Both fields default to 0. The constructor injection uses `require = 0`, so if it ever fails to apply, start equals end, and the new hook then returns straight away instead of moving into a range that does not exist.

For the move itself I use `moveItemStackTo`, which this class inherits. Its empty-slot branch already asks each slot's `mayPlace`. The `PapalHatSlot` and `PapalOutfitSlot` checks probably restrict each slot to its own item, so that check decides which papal slot a stack may enter. I do not duplicate it with my own loop over the slots. If the call reports that nothing moved, the hook returns without cancelling, and vanilla handles the stack as before. This covers ordinary items and a papal item whose slot is already occupied.

When something did move, the source slot is cleared with `set(ItemStack.EMPTY)` if the stack is used up, or marked with `setChanged()` otherwise, as vanilla does after its own moves. The return value needs care. The quick-move click handler probably calls `quickMoveStack` repeatedly for as long as the result is non-empty and matches the item still in the slot. If the whole stack moved, I return a copy of the original, the slot is empty, and the loop ends. If only part moved, I return `ItemStack.EMPTY` on purpose. Otherwise the next call would find the papal slot full, fall through to vanilla, and push the remainder into the other inventory section, which is surprising for something the player meant to equip.

Example one: the player shift-clicks `PAPAL_SHOES` at hotbar index 36. Today vanilla moves them into the main inventory, somewhere between 9 and 35, probably. With the hook, index 36 is inside the range, so `moveItemStackTo` walks 46 to 57. Only the slot built with `OUTFIT_FEET` and `PAPAL_SHOES` probably accepts them, at menu index 50. The shoes land there, hotbar slot 36 becomes empty, and the copy is returned.

Example two: the player shift-clicks a stack of stone at index 20. Today it goes to the hotbar. With the hook, no papal slot accepts stone, so `moveItemStackTo` returns false, the hook does not cancel, and the stone still goes to the hotbar.

The hook needs imports for `ItemStack`, `Slot`, `Unique` and `CallbackInfoReturnable`. The header comment gains a sentence on shift-click, since it describes what the mixin does to the menu. The slot coordinates and order stay exactly as they are. A test should cover five cases:
- a papal item shift-clicked from the hotbar and from the main inventory ends up in its own slot;
- an occupied papal slot leaves vanilla behaviour intact;
- a non-papal item is unaffected;
- shift-clicking out of a papal slot still returns the item to the inventory;
- the recorded start and end differ by twelve.

@@ -3,7 +3,8 @@
  * Each slot wraps its own container bound to the owning player and uses container index 0. One
  * column at x -19 holds the hat and six outfit slots, from y 8 to 116 in 18-pixel steps. A second
  * column at x -37 holds five vestments, from y 8 to 80. InventoryScreenMixin draws its frames at
- * these same offsets, so both sets of coordinates must change together.
+ * these same offsets, so both sets of coordinates must change together. Shift-clicking a stack in
+ * the main inventory or hotbar tries these slots first and falls back to vanilla when none takes it.
  */
 package pl.ixtarex.mixin;
 
@@ -12,11 +13,15 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import pl.ixtarex.Ixtarex;
 import pl.ixtarex.PapalHatContainer;
@@ -27,6 +32,14 @@
 // Immediately after the tail of the InventoryMenu constructor.
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu {
+
+    /** Menu index of the hat slot, the first appended slot; stays 0 if the constructor hook never ran. */
+    @Unique
+    private int ixtarex$papalSlotStart;
+
+    /** Menu index just past the last appended slot; equals the start while nothing was appended. */
+    @Unique
+    private int ixtarex$papalSlotEnd;
 
     /**
      * Exists only so the class compiles as a subclass of AbstractContainerMenu; Mixin never
@@ -42,6 +55,7 @@
      */
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void ixtarex$hatSlot(Inventory inventory, boolean active, Player owner, CallbackInfo ci) {
+        this.ixtarex$papalSlotStart = this.slots.size();
         // The hat slot takes no item argument, unlike the outfit slots below.
         this.addSlot(new PapalHatSlot(new PapalHatContainer(owner), 0, -19, 8));
         // Each outfit slot gets its container's outfit constant and the matching item constant;
@@ -70,5 +84,34 @@
                 -37, 62, Ixtarex.PAPAL_COPE));
         this.addSlot(new PapalOutfitSlot(new PapalOutfitContainer(owner, Ixtarex.OUTFIT_STOLE), 0,
                 -37, 80, Ixtarex.PAPAL_STOLE));
+        this.ixtarex$papalSlotEnd = this.slots.size();
+    }
+
+    /**
+     * Shift-clicking a stack in the main inventory or hotbar first tries the appended slots, whose
+     * own placement checks decide which one takes it; anything they refuse goes to vanilla.
+     */
+    @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true, require = 0)
+    private void ixtarex$quickMoveToPapalSlots(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
+        if (this.ixtarex$papalSlotEnd <= this.ixtarex$papalSlotStart
+                || index < InventoryMenu.INV_SLOT_START || index >= InventoryMenu.USE_ROW_SLOT_END) {
+            return;
+        }
+        Slot source = this.slots.get(index);
+        if (!source.hasItem()) {
+            return;
+        }
+        ItemStack stack = source.getItem();
+        ItemStack original = stack.copy();
+        if (!this.moveItemStackTo(stack, this.ixtarex$papalSlotStart, this.ixtarex$papalSlotEnd, false)) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        // A partial move stops here so the remainder is not shuffled between inventory and hotbar.
+        cir.setReturnValue(stack.isEmpty() ? original : ItemStack.EMPTY);
     }
 }
